When the doctor list layout contains a view whose class does not match what the binding expects, binding fails with a bare cast error that gives two class names and no view. The empty state and the root are both expected to be a ConstraintLayout, so that error cannot even tell those two apart. A missing view, by contrast, is reported by its id. Binding should say which view has the wrong type, what was expected and what was found. It should still fail with ClassCastException, and reporting of missing views should stay as it is.

The bind method promises in its comment to look every view up by id and to throw naming the first one the layout lacks. It keeps that promise for absent views: id is set before each lookup, a null result falls through to the end, and the NullPointerException carries the resource name. A view that is present but of the wrong class never reaches that path.

The cause is how the lookups are typed. ViewFinder.findChildViewById is assigned directly to an AppCompatImageView, a FloatingActionButton, a RecyclerView, a ConstraintLayout and a CustomET without a written cast, so its return type must be inferred from the variable. The finder probably does no class check of its own, since it receives only an id and a view. The real check is then the cast the language performs at the assignment, and that cast knows nothing about the id.

The case that makes this worse than an untidy message is ConstraintLayout. The emptyState lookup needs one, and the constructor call casts rootView to one as well. If either turns out to be something else, both failures mention the same expected class. Without line numbers in the stack trace, nothing in the message says whether the outer layout or the empty state is at fault. A layout with alternative versions for other screen sizes is the natural place for this to happen, because one version can change a container class while the others keep it.

Take a layout where emptyState is a LinearLayout and everything else is right. Today the first three lookups succeed, errorUi is found, and the assignment to content throws a ClassCastException saying, in whatever wording the runtime uses, that android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. With the new check the exception is still a ClassCastException, but it reads "Wrong type for", then the full resource name ending in id/emptyState, then ": expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout".

Now swap the fault: emptyState is correct and the root is a LinearLayout. Today all seven lookups can pass and the cast in the constructor call fails with the same pair of class names as before. Afterwards the message begins "Wrong type for the layout root" and continues with the same expected and found classes. The two situations finally read differently, which is the whole point.

I want one small helper, findTyped, that takes the id, the root and the wanted class. It receives the result as a plain View, the same way the errorUi lookup already works, so no hidden cast fires before I can react. If the result is null it returns null, and bind goes on to its existing throw. If the class does not fit, it throws with the name. Otherwise it hands back the view through type.cast. Since isInstance accepts subclasses just as an ordinary cast does, any view that binds today still binds.

One alternative is to wrap the whole method in a catch for ClassCastException and add id to the message. That is shorter but wrong: the nested ErrorLayoutBinding.bind and DetailItemBinding.bind calls run inside the same method, so a cast failure inside either would be blamed on the last id, toolbar. The root cast would be blamed on toolbar too. Checking each view where it is fetched keeps the blame accurate.

Another option is to flatten the nested ifs and let a helper throw for missing views as well. It would read more easily, but it rewrites a path that already works, and it is not needed to name a mistyped view. I leave the nesting and the missing-view message alone and change only the five typed lookups and the root cast. The errorUi and toolbar views stay plain views here, because their own bindings decide what they need from them.

The root needs separate handling. A layout root may have no id, and asking resources for the name of an absent id would itself throw, hiding the real problem. So requireRoot describes it in words. I keep that check as the first constructor argument, where the cast sits now. Java evaluates arguments from left to right, so a wrong root still fails before either nested bind runs, and a layout with both a wrong root and a missing child still reports the missing child first.

Order between the other failures is preserved too. If cancelTv has the wrong class and searchEt is absent, the cast failure on cancelTv comes first today and still does, because findTyped throws at the same step. The exception type also stays ClassCastException, so anything that might distinguish it from the NullPointerException for absent views keeps working. I build the message only on failure, so a successful bind never asks for a resource name. DoctorListFragment calls inflate with a single inflater and DoctorListAction reads searchEt; neither has to change, since the signatures and fields are untouched.

The comments need to follow. The header says the nested bindings are made only when all views are present, and now they also have to be of the right class. The description on bind should mention both exceptions and the order in which they can appear. The remark beside the constructor call should explain that a mistyped view, including the root, also stops things before the nested bindings are built.

Tests should bind a hand-built view tree. One case puts a LinearLayout under the emptyState id and checks for ClassCastException with that id's resource name and both class names in the message. A second uses a LinearLayout as the root with seven good children and expects the words "the layout root". A third leaves out searchEt and checks that the NullPointerException text is unchanged. A last one uses a subclass of RecyclerView for doctorRv and expects binding to succeed, which guards against comparing classes too strictly.

@@ -1,9 +1,10 @@
 /*
  * Binds a list screen with a search field and its clear icon, a floating add button, a recycler
  * view, an empty-state layout, and nested bindings for an error panel and a toolbar. bind fetches
- * seven child views in a fixed order. Only when all are present does it wrap the error and toolbar
- * views in their own bindings and build the object. inflate inflates the layout detached and
- * delegates to bind.
+ * seven child views in a fixed order and checks that the five it stores directly, and the root,
+ * have the classes their fields need. Only when all pass does it wrap the error and toolbar views
+ * in their own bindings and build the object. A missing view and a view of the wrong class each
+ * throw with the view named. inflate inflates the layout detached and delegates to bind.
  */
 package ui.binding.list;
 
@@ -87,18 +88,23 @@
         return bind(inflater.inflate(R.layout.fragment_doctor_list, null, false));
     }
 
-    /** Looks every view up by id; throws naming the first one the layout lacks. */
+    /**
+     * Looks every view up by id, in order. Throws NullPointerException naming a view the layout
+     * lacks, or ClassCastException naming a view whose class does not fit its field, whichever
+     * comes first. A root that is not a ConstraintLayout is reported only once every child has
+     * passed.
+     */
     public static FloatingListBinding bind(View rootView) {
         // Each step overwrites id before its lookup, so if cancelTv, createDoctorFab or any later
         // view is absent, the throw below reports that exact name.
         int id = R.id.cancelTv;
-        AppCompatImageView cancel = ViewFinder.findChildViewById(id, rootView);
+        AppCompatImageView cancel = findTyped(id, rootView, AppCompatImageView.class);
         if (cancel != null) {
             id = R.id.createDoctorFab;
-            FloatingActionButton fab = ViewFinder.findChildViewById(id, rootView);
+            FloatingActionButton fab = findTyped(id, rootView, FloatingActionButton.class);
             if (fab != null) {
                 id = R.id.doctorRv;
-                RecyclerView list = ViewFinder.findChildViewById(id, rootView);
+                RecyclerView list = findTyped(id, rootView, RecyclerView.class);
                 if (list != null) {
                     id = R.id.errorUi;
                     // Kept as a plain View and handed to ErrorLayoutBinding.bind only after every
@@ -106,18 +112,19 @@
                     View errorUi = ViewFinder.findChildViewById(id, rootView);
                     if (errorUi != null) {
                         id = R.id.emptyState;
-                        ConstraintLayout content = ViewFinder.findChildViewById(id, rootView);
+                        ConstraintLayout content = findTyped(id, rootView, ConstraintLayout.class);
                         if (content != null) {
                             id = R.id.searchEt;
-                            CustomET search = ViewFinder.findChildViewById(id, rootView);
+                            CustomET search = findTyped(id, rootView, CustomET.class);
                             if (search != null) {
                                 id = R.id.toolbar;
                                 View toolbar = ViewFinder.findChildViewById(id, rootView);
                                 if (toolbar != null) {
                                     // Nested bindings are created only here, after all seven
-                                    // lookups pass, so a missing view throws before either bind
-                                    // runs.
-                                    return new FloatingListBinding((ConstraintLayout) rootView, cancel, fab, list,
+                                    // lookups pass. requireRoot is the first argument, so a
+                                    // missing or mistyped view, the root included, throws before
+                                    // either bind runs.
+                                    return new FloatingListBinding(requireRoot(rootView), cancel, fab, list,
                                             ErrorLayoutBinding.bind(errorUi), content, search, DetailItemBinding.bind(toolbar));
                                 }
                             }
@@ -130,4 +137,40 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the child with the given id and checks it against the class its field needs. Returns
+     * null when the layout has no such view, which bind then reports as missing. The result is
+     * first taken as a plain View, since a direct cast to T would fail without saying which id it
+     * was for.
+     */
+    private static <T extends View> T findTyped(int id, View rootView, Class<T> type) {
+        View found = ViewFinder.findChildViewById(id, rootView);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw wrongType(rootView.getResources().getResourceName(id), type, found);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Checks the root. emptyState needs the same class, so the message has to say that the root is
+     * the one at fault. A root may carry no id, so it is named in words.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("the layout root", ConstraintLayout.class, rootView);
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /** Builds the failure for a view of the wrong class: which view, what it needs, what it is. */
+    private static ClassCastException wrongType(String viewName, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for "
+                .concat(viewName)
+                .concat(": expected ").concat(expected.getName())
+                .concat(", found ").concat(found.getClass().getName()));
+    }
 }
